The payment result screen sometimes sends the user somewhere other than what its main button says. The button text and tip come from one set of checks on type, order_type and source_number. The button's destination, also used by the confirm action of the delayed dialog, comes from a second set of checks in a different order. For some combinations of extras the two disagree. One example is a registration that also carries a source_number. Another is an order_type "1" arriving with a type other than 0 or 1. The destination should always match the screen's own texts.

The screen decides what it is about twice. In initEvent the chain is tried in this order. Type 0 with order_type "1" is the registration case with "查看挂号单". Type 1 with order_type "2" is the appointment-list case. Type 1 with order_type "1" is the appointment-detail case. A non-empty source_number is the queue application. Anything else is the payment case with "查看缴费详情". onClickDetial uses its own order. It checks type 1 with order_type "2" first, then any non-empty source_number, then order_type "1" alone, and sends everything else to the payment detail. The javadoc claims it mirrors the display branches, but it does not.

There are two gaps. The first is source_number. The display chain looks at it only when no type/order_type pair has matched. onClickDetial looks at it before it looks at order_type "1". So a registration or an appointment that also arrives with a source_number shows "查看挂号单" or "查看预约详情", but the button and the AskDialog confirm open WaitDetailActivity. That screen gets whatever waitListBean is, possibly null. The second gap is that onClickDetial tests order_type "1" without looking at type. An order_type "1" with a type other than 0 or 1 falls through to the payment case on screen, saying "查看缴费详情". Tapping it still opens /app/appointment/detail.

Here are two concrete inputs. Take type 0, order_type "1" and source_number "A12". Today the tip says "点击查看挂号单了解更多信息", the button says "查看挂号单", and two seconds later the dialog offers "查看挂号单". Any of them opens WaitDetailActivity. After the fix the same texts lead to /app/appointment/detail with app_order_id, as they already do when source_number is absent. Now take type 2, order_type "1" and no source_number. Today the screen reads "查看缴费详情" and the button opens /app/appointment/detail. After the fix it opens /business/pay/detail, which is what the text promises.

The root cause is two hand-maintained copies of one decision. A minimal repair would reorder the checks in onClickDetial and add the missing type tests. That still leaves two chains that must be kept in step by hand, and the next person who adds a case will miss one of them. I would rather decide the case once, remember it, and have every consumer read that one answer.

So I want a small set of int constants for the five cases: registration, appointment list, appointment detail, queue and payment. There will also be a field holding the case that was chosen, and a private method that resolves it from type, order_type and source_number. That method keeps the display chain's order exactly, so type/order_type pairs still win over source_number. initEvent calls it once after reading the extras, and each branch of its display chain compares against the stored case instead of re-testing the extras. The chain keeps its bodies, texts, visibilities, early return and trailing else untouched. Only the conditions change. I use plain int constants rather than an enum because the file uses plain ints and string literals for this kind of state.

onClickDetial becomes a switch on the stored case. The appointment-list case keeps its ARouter build with "type" "0" and "target" 3. The queue case keeps the WaitDetailActivity start with waitListBean. Registration and appointment detail share the /app/appointment/detail jump with app_order_id, which is where order_type "1" went before. The default goes to /business/pay/detail. Every path finished the screen after navigating, so one finish() after the switch keeps that order and avoids repeating it. The javadoc has to be rewritten, because its claim about mirroring is what was false. Its example now states that a source_number does not redirect a registration.

openAskDialog picks its text with type == 1. It is only ever reached from the registration and appointment-detail branches, so its result cannot change today. Even so, I make it read the stored case, so that the dialog text, button text and destination all come from the same answer. A later call from another branch would otherwise quietly reintroduce the mismatch.

The comment above the display chain says the branches are tried in order and gives the type 0, order_type "2" example. That ordering now lives in the resolver. I reword the comment to say so and keep the example, which still holds. For type 0, order_type "2" with a source_number, the resolver returns the queue case. Without one, it returns payment. Both the display and onClickDetial already agreed on those.

Some edge cases. The stored case defaults to payment. That only matters if onClickDetial could run before initEvent, which cannot happen, since the listeners and the dialog are set up inside initEvent. The appointment-list case still returns early, before loadData and the PatientEvent post. Its branch body is untouched, and the resolver runs before the chain, so the early return still finds the case stored. Null extras stay safe, because the resolver keeps the literal-first equals calls and TextUtils.isEmpty. The department check, loadData, historytype and the history-collection click have nothing to do with this decision and stay as they are.

For callers, ChangePayActivity and AppointmentPayManager keep starting this activity with the same extras. Their usual combinations resolve to the same case as before and reach the same destination. Only the inconsistent combinations described above change, and those now go where the screen says they will. No extra key, route path or route parameter changes.

A test should pin the resolver and the navigation together over a table of extras. It should cover type 0 with order_type "1", with and without source_number, expecting the appointment detail. It should cover type 1 with order_type "1" plus a source_number, expecting the appointment detail. Type 1 with order_type "2" plus a source_number should give the list. Type 0 with order_type "2" and a source_number should give the queue detail. Type 2 with order_type "1" should give the payment detail. Finally it should check that the button text set in initEvent names the same destination for each row.

@@ -58,6 +58,16 @@
      * when the extra is absent.
      */
     int type = 0;
+    private static final int CASE_REGISTRATION = 0;//挂号单
+    private static final int CASE_APPOINTMENT_LIST = 1;//预约列表
+    private static final int CASE_APPOINTMENT_DETAIL = 2;//预约详情
+    private static final int CASE_QUEUE = 3;//排队申请
+    private static final int CASE_PAYMENT = 4;//缴费详情
+    /**
+     * The display case picked once in initEvent; the texts, the dialog and onClickDetial all read
+     * it, so the main button always leads to the screen its text names.
+     */
+    private int detailCase = CASE_PAYMENT;
     private TextView mPaysucc_tisi, tv_paysuccess, tv_historytaking, tv_historycollect;
     private LinearLayout lin_historytaking, lin_registtxcaosheng;
 
@@ -109,10 +119,11 @@
         }
         // type: 0缴费 1预约
         mPaysucc_tisi.setText(Html.fromHtml("支付成功与否，以短信通知为准！" + TextUtil.instance.addBoldForHtml("异地医保") + "拟在医院持医保卡直接结算的患者：请于每次就诊前持医保卡到门诊挂号收费窗口关联医保卡。否则，此次就诊无法在医院直接结算。"));
-        // Branches are tried in order, so source_number only matters when no type/order_type pair
-        // matches; e.g. type 0 with order_type "2" and a source_number shows the application case,
-        // and without a source_number it shows the payment case.
-        if (type == 0 && "1".equals(order_type)) {
+        // resolveDetailCase tries the type/order_type pairs in order, so source_number only matters
+        // when no pair matches; e.g. type 0 with order_type "2" and a source_number shows the
+        // application case, and without a source_number it shows the payment case.
+        detailCase = resolveDetailCase();
+        if (detailCase == CASE_REGISTRATION) {
             String isResult = "点击查看挂号单了解更多信息";
             mPaysucc_tisi.setText(isResult);
             mBtn_gh.setText("查看挂号单");
@@ -120,7 +131,7 @@
             mBtn_sy.setVisibility(View.GONE);
             lin_historytaking.setVisibility(View.VISIBLE);
             openAskDialog();
-        } else if (type == 1 && "2".equals(order_type)) {
+        } else if (detailCase == CASE_APPOINTMENT_LIST) {
             String isResult = "点击查看预约详情了解更多信息";
             mPaysucc_tisi.setText(isResult);
             titlebar.getCenterTextView().setText("预约成功");
@@ -132,7 +143,7 @@
             // Returning here skips the department check, loadData and the PatientEvent post below,
             // so historytype stays null in this case.
             return;
-        } else if (type == 1 && "1".equals(order_type)) {
+        } else if (detailCase == CASE_APPOINTMENT_DETAIL) {
             String isResult = "点击查看预约详情了解更多信息";
             mPaysucc_tisi.setText(isResult);
             titlebar.getCenterTextView().setText("预约成功");
@@ -143,7 +154,7 @@
             lin_registtxcaosheng.setVisibility(View.GONE);
             lin_historytaking.setVisibility(View.VISIBLE);
             openAskDialog();
-        } else if (!TextUtils.isEmpty(source_number)) {
+        } else if (detailCase == CASE_QUEUE) {
             String isResult = "点击查看申请详情了解更多信息";
             mPaysucc_tisi.setText(isResult);
             titlebar.getCenterTextView().setText("申请完成");
@@ -190,7 +201,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
                     if (!TextUtils.isEmpty(app_order_id)) {
-                        String text = type == 1 ? "查看预约详情" : "查看挂号单";
+                        String text = detailCase == CASE_APPOINTMENT_DETAIL ? "查看预约详情" : "查看挂号单";
                         // Confirming in the dialog runs the same navigation as the main button.
                         AskDialog askDialog = new AskDialog(this, () -> onClickDetial(), app_order_id, text);
                         if (isShow) {//如果是正常打开则显示弹窗
@@ -260,30 +271,50 @@
     }
 
     /**
-     * Mirrors the display branches: type 1 with order_type "2" goes to the appointment list, a
-     * source_number to the queue detail, order_type "1" to the appointment detail and anything
-     * else to the payment detail. Each path finishes this screen. For example, type 0 with
-     * order_type "1" and no source_number opens /app/appointment/detail with app_order_id.
+     * Follows the display case picked in initEvent: the appointment list case goes to the
+     * appointment list, the application case to the queue detail, the registration and
+     * appointment detail cases to the appointment detail and the payment case to the payment
+     * detail. Each path finishes this screen. For example, type 0 with order_type "1" opens
+     * /app/appointment/detail with app_order_id, whether or not a source_number is passed.
      */
     private void onClickDetial() {
-        if (type == 1 && "2".equals(order_type)) {
-            ARouter.getInstance().build("/app/appointment/list")
-                    .withString("type", "0")
-                    .withInt("target", 3)
-                    .navigation();
-            finish();
+        switch (detailCase) {
+            case CASE_APPOINTMENT_LIST:
+                ARouter.getInstance().build("/app/appointment/list")
+                        .withString("type", "0")
+                        .withInt("target", 3)
+                        .navigation();
+                break;
+            case CASE_QUEUE:
+                startActivity(new Intent(this, WaitDetailActivity.class)
+                        .putExtra("waitListBean", waitListBean));
+                break;
+            case CASE_REGISTRATION:
+            case CASE_APPOINTMENT_DETAIL:
+                RouteUtil.instance.jumpWithParam("app_order_id", app_order_id, "/app/appointment/detail");
+                break;
+            default:
+                RouteUtil.instance.jumpWithParam("app_order_id", app_order_id, "/business/pay/detail");
+                break;
+        }
+        finish();
+    }
+
+    /**
+     * Picks the display case from type, order_type and source_number. The type/order_type pairs
+     * are tried first, so source_number only counts when none of them matches.
+     */
+    private int resolveDetailCase() {
+        if (type == 0 && "1".equals(order_type)) {
+            return CASE_REGISTRATION;
+        } else if (type == 1 && "2".equals(order_type)) {
+            return CASE_APPOINTMENT_LIST;
+        } else if (type == 1 && "1".equals(order_type)) {
+            return CASE_APPOINTMENT_DETAIL;
         } else if (!TextUtils.isEmpty(source_number)) {
-            startActivity(new Intent(this, WaitDetailActivity.class)
-                    .putExtra("waitListBean", waitListBean));
-            finish();
-        } else if ("1".equals(order_type)) {
-            RouteUtil.instance.jumpWithParam("app_order_id", app_order_id, "/app/appointment/detail");
-            finish();
-        } else {
-            RouteUtil.instance.jumpWithParam("app_order_id", app_order_id, "/business/pay/detail");
-            finish();
-        }
-
+            return CASE_QUEUE;
+        }
+        return CASE_PAYMENT;
     }
 
     @Override
